When a layout does not match what FrameLayoutTextBinding expects, binding reports too little. Only the first absent text view is named, so a layout with several gaps has to be fixed and rerun one view at a time. A view or root of the wrong class fails with a bare cast error that names no id. When attaching was requested, the broken hierarchy has by then already been added to the parent. We want one failure that covers every mismatch, with ids and actual classes, and a parent left untouched when binding fails. Matching layouts must behave as they do now.

The lookup in `bind` is three copies of the same block: find a view by id, and if it is null, throw a `NullPointerException` with the resource name. Each copy throws on its own, so the first gap ends the method and the later ids are never examined. Someone adapting the layout who has dropped two ids learns about one, fixes it, runs again and learns about the other.

There is a second, quieter weakness. The result of `ViewBindings.findChildViewById` goes straight into a `FontTextView` variable. If the id exists but belongs to some other kind of view, the null check never gets a chance: the assignment itself fails with a `ClassCastException`. That exception mentions two classes but not which of the three ids is at fault. The cast of `rootView` to `FrameLayout` in the return statement has the same character, and it only runs once all three lookups have passed.

The third point is ordering in the three-argument `inflate`. It adds the inflated root to the parent and only then calls `bind`. If `bind` throws, the caller gets an exception and no binding, yet the parent now holds a child nobody has a handle on. Code that catches the failure and falls back to something else would show both. Binding first and attaching afterwards fixes this without any cleanup code, and the lookups do not need the root to be attached, since they search beneath the root itself.

For the reporting I collect problems instead of throwing at the first one. A small private helper, `findText`, looks up one id as a plain `View`, returns it if it really is a `FontTextView`, and otherwise records the resource name in one of two lists: missing or mistyped. Declaring the local as `View` matters, because it moves the type decision from an implicit cast to an `instanceof` that I can describe properly. A root of the wrong class is recorded in the mistyped list too, before the children are looked at.

I considered keeping the three blocks and merely improving each message, but that would leave the one-at-a-time behaviour in place and triple the type check as well. I also considered a single new exception type for everything. Absent views produce a `NullPointerException` today and wrong classes a `ClassCastException`, and anything that catches them should go on working, so I keep both types. When both sorts of problem occur together, the missing views decide the type, and the mistyped ones are appended to the same message so nothing is withheld.

Take a layout that lacks `firstText` and `thirdText`. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `firstText`, and `thirdText` goes unmentioned. Under the new lines the same prefix is followed by both resource names, separated by a comma. With just one view missing and nothing else wrong, the text is exactly what it is today, because I leave the prefix in the singular on purpose.

Now take a layout where `secondText` is a plain `android.widget.TextView` and the rest is right. Today the assignment throws a `ClassCastException` with no id in it. The new code throws the same exception type, but the message begins "View of wrong type: " and goes on with the resource name of `secondText`, the actual class and the expected one. One mixed case does change type: if `firstText` has the wrong class and `secondText` is absent, today's cast error comes first, whereas the new code raises the `NullPointerException` and mentions both.

A few edges need checking. A null parent combined with `attachToParent` set to true still fails at `parent.addView`, only now after binding has succeeded. A null `rootView` still ends in a `NullPointerException`, since the root check calls `getClass` on it. Subclasses of `FontTextView` and `FrameLayout` pass `instanceof` just as they pass a cast. For joining names I use `TextUtils.join` from the platform rather than `String.join`, because the latter needs a newer Android API level and I would have to confirm the minimum the app supports.

On the success path callers see no difference. The permission tip dialog inflates with its container and false, returns `rootLayout`, sets the text of `secondText` and puts click listeners on the other two; the signatures and fields it relies on keep their names and types. The constructor still performs no checks, and its comment stays correct, but I extend it to say that `bind` has already vouched for what it passes. That also explains why values from a helper marked `@Nullable` can safely reach `@NonNull` parameters.

Tests should pin down the failures rather than the happy path alone. One binds a `FrameLayout` with two ids absent and expects both names in a single `NullPointerException`. One gives a single id the wrong class and expects a `ClassCastException` carrying that id and both class names. One combines the two and checks the type and the full message. For `inflate`, the useful assertion is that the parent's child count is unchanged after a failed bind with attaching requested, and one higher after a successful one. That last part probably needs a deliberately broken layout resource in the test setup, or a stubbed inflater.

@@ -1,7 +1,9 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.soldedex.iso.dbcore.R;
@@ -14,8 +16,12 @@
 
 import com.soldedex.iso.uicore.widget.FontTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for a frame layout holding three text views.
+ * A layout that does not match is reported once, with every mismatch in the message.
  */
 public final class FrameLayoutTextBinding implements ViewBinding {
 
@@ -42,7 +48,8 @@
      */
     public FrameLayoutTextBinding(@NonNull FrameLayout viewRoot, @NonNull FontTextView firstText, @NonNull FontTextView secondText, @NonNull FontTextView thirdText) {
         // There are no null checks here; the @NonNull annotations are the only guard, so a null
-        // argument fails only when that field is used.
+        // argument fails only when that field is used. bind() has already ruled that out for the
+        // views it passes in.
         rootLayout = viewRoot;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -67,30 +74,65 @@
         return inflate(inflater, null, false);
     }
 
+    /** Inflates and binds the layout; the parent is only touched once binding has succeeded. */
     @NonNull
     public static FrameLayoutTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.frame_layout_text, parent, false);
+        FrameLayoutTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Looks up the views by id; a missing one fails with its resource name. */
+    /**
+     * Looks up the views by id and checks their types. All mismatches are gathered first, so a
+     * single failure names every one of them.
+     *
+     * @param rootView root of the inflated layout
+     * @throws NullPointerException if any view is missing
+     * @throws ClassCastException   if no view is missing but the root or a view has the wrong type
+     */
     @NonNull
     public static FrameLayoutTextBinding bind(@NonNull View rootView) {
-        FontTextView firstText = ViewBindings.findChildViewById(rootView, R.id.firstText);
-        if (firstText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.firstText));
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof FrameLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
         }
-        FontTextView secondText = ViewBindings.findChildViewById(rootView, R.id.secondText);
-        if (secondText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.secondText));
-        }
-        FontTextView thirdText = ViewBindings.findChildViewById(rootView, R.id.thirdText);
-        if (thirdText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.thirdText));
-        }
+        FontTextView firstText = findText(rootView, R.id.firstText, missing, mistyped);
+        FontTextView secondText = findText(rootView, R.id.secondText, missing, mistyped);
+        FontTextView thirdText = findText(rootView, R.id.thirdText, missing, mistyped);
+        // Past this call none of the three views is null.
+        throwOnMismatch(missing, mistyped);
         return new FrameLayoutTextBinding((FrameLayout) rootView, firstText, secondText, thirdText);
     }
+
+    /** Finds one text view; if it is absent or of another type, records that and returns null. */
+    @Nullable
+    private static FontTextView findText(@NonNull View rootView, @IdRes int id, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view instanceof FontTextView) {
+            return (FontTextView) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + ", expected " + FontTextView.class.getName());
+        }
+        return null;
+    }
+
+    /** Throws one exception covering all recorded mismatches; missing views decide its type. */
+    private static void throwOnMismatch(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        String wrongTypes = "View of wrong type: " + TextUtils.join("; ", mistyped);
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+    }
 }
